Swipe action buttons always show the full action title next to the icon. With two actions on a side, long or translated titles take up much of the row, and there is no way to ask for a more compact look. It should be possible to have the swipe buttons show only their icons, and to switch between the two looks at any time, including after the actions are set. Icon-only buttons must still announce their title to screen readers, and an action that has no icon must keep showing its title. Titles stay visible by default.

In setupButton, every button gets its label from setText(swipeActionInfo.resIdTitle), and nothing makes that call conditional. The icon comes from resIdButtonIcon just above it. A row with two actions on a side therefore carries two full titles there, whatever their length in the current language, and a caller who wants a tighter row has no setting to reach for.

The helper is the right owner for this choice. It already turns a SwipeActionInfo into a configured MaterialButton, and the title and the icon are both applied in setupButton. A caller could pass actions with an empty title instead, but then the title would be lost for accessibility as well, and the same action would need two descriptions for two looks. The choice concerns presentation, so I keep it out of SwipeActionInfo.

I model the option as an enum, ButtonContent, with TitleAndIcon and IconOnly, next to the existing Direction enum. A Boolean would work too, but setButtonContent(ButtonContent.IconOnly) reads clearly at the call site, whereas a bare true does not. The initial value is TitleAndIcon, so a caller that never touches the option gets titles as it does today.

Clearing the text is not enough on its own. Without text, a screen reader has no title to read from the button, so in icon-only mode I put the same title resource into contentDescription. The second leftover is iconPadding, the gap MaterialButton reserves between icon and text. With no text, that gap would push the icon off centre, so it goes to 0 while the title is hidden.

Both of those properties have to come back when the title returns. I do not want to guess the template's values, and hard-coding null and some padding would overwrite whatever the template declares. So the init block records iconPadding and contentDescription for each of the four buttons right after the binding is inflated, before anything can overwrite them. The map is keyed by the button itself, which is safe because the helper inflates its binding once and keeps those instances.

With the default setting, setupTitle calls setText with the same resource as now and writes back the recorded padding and description. Those are the values the button already has, so the default look does not change. I prefer this to skipping the writes in default mode, because one path then covers both the first setup and a switch back from icon-only.

Some actions may have no icon. I treat a resIdButtonIcon of 0 as that case, and an icon-only button would then say nothing about what it does. The rule in setupTitle is therefore that the title is hidden only when IconOnly is selected and resIdButtonIcon is not 0. An icon-less action keeps its title, the recorded padding and the recorded description, even while its neighbour shows only an icon.

Take an action titled "Archive" with a non-zero icon, on a button whose recorded icon padding is 8 pixels and which has no description. Today the button ends up with the text "Archive", and the padding stays at 8. With IconOnly the text is empty, the padding is 0 and contentDescription is "Archive". Switching back to TitleAndIcon gives the text "Archive", a padding of 8 and a null contentDescription again.

Now take an action titled "Move" whose resIdButtonIcon is 0. Today its button shows "Move". With IconOnly it still shows "Move", with the padding and description from the template. The two actions can sit side by side, and the result is one compact button and one titled button, which is better than a blank one.

The option also has to work after the actions are set. At present the button setup lives inside setActions, between storing the two lists and the final resetButtonVisibility call. I split that middle part into a private setupButtons that works from the stored lists. setActions still stores the lists, configures the buttons and then resets visibility, in that order, while setButtonContent can run the setup alone.

Calling setActions again with the stored lists would be shorter, but it ends in resetButtonVisibility. A content switch in the middle of a swipe would then also recompute the visibility and the background. setAsRightestActionApply deliberately makes a second button INVISIBLE, and a change of label style should not undo that. Running only setupButtons leaves the visibility and the layout background alone.

Before any actions are set there is nothing to configure, so setButtonContent only stores the value and the next setActions call picks it up. Passing the current value returns early, which avoids needless work if a list adapter sets the option on every bind. Configuring a button again replaces its click listener with an equivalent one for the same action, so a click should still be reported as before.

The existing callers need no change. SwipeSingleActionLayout passes one right-hand action and SwipeActionLayout passes both lists, and neither selects a content mode, so both keep their titles. SwipeActionLayout keeps its helper private, so it will need a small forwarding method before screens can use the option through it. How much narrower an icon-only button becomes also depends on the minimum width and the layout params in the template, which still has to be checked on a device.

A test should inflate the helper into a LinearLayout and pin down four things. The default keeps the text and leaves contentDescription as inflated. IconOnly empties the text and sets contentDescription to the title, whether it is selected before or after setActions. An action with a zero icon keeps its text in IconOnly. Finally, going to IconOnly and back restores the text, iconPadding and contentDescription, and a switch made after setAsRightestActionApply leaves the second right button INVISIBLE.

@@ -27,6 +27,17 @@
      * of the previous swipe.
      */
     private var lastSwipeDirection = Direction.NONE
+
+    /**
+     * Applies to all four buttons. Titles are shown unless a caller asks for icons only.
+     */
+    private var buttonContent = ButtonContent.TitleAndIcon
+
+    /**
+     * What the template sets on each button before any action is bound. Hiding a title overwrites
+     * these values, so they are needed to bring the title back.
+     */
+    private val templateLooks: Map<MaterialButton, TemplateLook>
 
     private val buttonLeftFirst: MaterialButton
         get() = viewBinding.leftActionFirst
@@ -49,10 +60,30 @@
             LayoutInflater.from(linearLayout.context),
             linearLayout,
         )
+        // Recorded right after inflation, before setupTitle can change any of these values.
+        templateLooks = listOf(
+            buttonLeftFirst,
+            buttonLeftSecond,
+            buttonRightFirst,
+            buttonRightSecond,
+        ).associateWith { TemplateLook(it.iconPadding, it.contentDescription) }
     }
 
     fun setOnActionClickListener(listener: OnActionClickListener?) {
         onActionClickListener = listener
+    }
+
+    /**
+     * Chooses whether the buttons show their titles. May be called before or after setActions.
+     * Buttons that already have an action are updated at once. Their visibility and the layout
+     * background are left alone, so a swipe in progress is not disturbed.
+     */
+    fun setButtonContent(content: ButtonContent) {
+        if (buttonContent == content) {
+            return
+        }
+        buttonContent = content
+        setupButtons()
     }
 
     private fun notifyOnActionClick(actionInfo: SwipeActionInfo) {
@@ -73,25 +104,32 @@
         this.leftActionInfoList = leftActionInfoList
         this.rightActionInfoList = rightActionInfoList
 
-        // Only the first two entries of each list get buttons. A button without an entry keeps its
-        // old setup but is hidden by resetButtonVisibility.
-        if (leftActionInfoList.isNotEmpty()) {
-            setupButton(buttonLeftFirst, leftActionInfoList[0])
-        }
-        if (leftActionInfoList.count() >= 2) {
-            setupButton(buttonLeftSecond, leftActionInfoList[1])
-        }
-
-        if (rightActionInfoList.isNotEmpty()) {
-            setupButton(buttonRightFirst, rightActionInfoList[0])
-        }
-        if (rightActionInfoList.count() >= 2) {
-            setupButton(buttonRightSecond, rightActionInfoList[1])
-        }
+        setupButtons()
 
         // Called with NONE, so lastSwipeDirection stays as it was and the background is recomputed
         // from the new lists for that side.
         resetButtonVisibility()
+    }
+
+    /**
+     * Configures the buttons from the stored lists. Only the first two entries of each list get
+     * buttons. A button without an entry keeps its old setup but is hidden by
+     * resetButtonVisibility.
+     */
+    private fun setupButtons() {
+        if (leftActionInfoList.isNotEmpty()) {
+            setupButton(buttonLeftFirst, leftActionInfoList[0])
+        }
+        if (leftActionInfoList.count() >= 2) {
+            setupButton(buttonLeftSecond, leftActionInfoList[1])
+        }
+
+        if (rightActionInfoList.isNotEmpty()) {
+            setupButton(buttonRightFirst, rightActionInfoList[0])
+        }
+        if (rightActionInfoList.count() >= 2) {
+            setupButton(buttonRightSecond, rightActionInfoList[1])
+        }
     }
 
     fun resetButtonVisibility(
@@ -131,7 +169,7 @@
                 setIconResource(swipeActionInfo.resIdButtonIcon)
             }
 
-            setText(swipeActionInfo.resIdTitle)
+            setupTitle(this, swipeActionInfo)
             backgroundTintList =
                 ContextCompat.getColorStateList(ctx, swipeActionInfo.resIdBackground)
             // The lambda reads onActionClickListener when clicked, so a listener set after
@@ -143,6 +181,31 @@
         }
     }
 
+    /**
+     * Shows the title as text, or moves it to the content description when only the icon is wanted.
+     */
+    private fun setupTitle(button: MaterialButton, swipeActionInfo: SwipeActionInfo) {
+        val templateLook = templateLooks.getValue(button)
+        // An action without an icon keeps its title, otherwise its button would be blank.
+        val isTitleHidden = buttonContent == ButtonContent.IconOnly &&
+            swipeActionInfo.resIdButtonIcon != 0
+
+        with(button) {
+            if (isTitleHidden) {
+                text = null
+                // The padding separates icon and text. Without text it would push the icon off
+                // center.
+                iconPadding = 0
+                // Screen readers still need the title.
+                contentDescription = context.getText(swipeActionInfo.resIdTitle)
+            } else {
+                setText(swipeActionInfo.resIdTitle)
+                iconPadding = templateLook.iconPadding
+                contentDescription = templateLook.contentDescription
+            }
+        }
+    }
+
     fun setAsRightestActionApply() {
         // INVISIBLE keeps the button's space, so the other buttons do not shift. The root then
         // takes the first right action's color.
@@ -179,6 +242,23 @@
         }
     }
 
+    /**
+     * The button properties that setupTitle overwrites when it hides a title.
+     */
+    private class TemplateLook(
+        val iconPadding: Int,
+        val contentDescription: CharSequence?,
+    )
+
+    /**
+     * IconOnly hides the title of every action that has an icon. Actions without an icon show their
+     * title in both modes.
+     */
+    enum class ButtonContent {
+        TitleAndIcon,
+        IconOnly
+    }
+
     interface OnActionClickListener {
         fun onActionClick(actionInfo: SwipeActionInfo)
     }
